Code that holds a picker button or label chosen at runtime has no way to get the matching shared wrapper. Today it has to know in advance which of the twelve static fields to read, or repeat its own chain of comparisons. The class should answer "which wrapper goes with this button?" and "which wrapper goes with this label?" directly, and return the same shared objects. Instances without a wrapper should get a clear "none" answer.

Right now the class does one thing. Its static initializer reads each PickerButtons and PickerLabels singleton into a local and wraps it once in a V.a, with its own int constant and false. It then publishes the result in one of twelve public static final fields. Every caller today reads a named field directly, such as DoneButtonContent for a settings screen or DeleteButtonContent for a text button. That is fine when the call site knows at compile time which button it draws. Nothing maps from the button or label instance to its wrapper. So a screen that receives a button as a parameter would need its own twelve-way comparison, and that comparison can drift from the pairing this class already defines.

The pairing is already decided in one place, the static block, where each local sits right next to the wrapper built from it. So I want to record that pairing as data while those locals are still in scope. I will build two parallel private arrays: one holds the twelve wrapped instances, and one holds the twelve V.a objects in the same order. A small private lookup walks the first array by identity and returns the entry at the same index in the second. Two public entry points sit on top of it. One takes a PickerButtons and one takes a PickerLabels, so callers keep type checking and cannot pass an unrelated object.

I prefer this to a chain of if statements that re-read PickerButtons.DoneButton and the others in a second method. With a second chain, the list of instances would live twice in the file. With the arrays, the pairing is taken from the very locals that built each wrapper, so the table cannot disagree with the fields. I also avoid relying on anything about PickerButtons or PickerLabels beyond what the file already uses. Whether they are enums or plain singletons, identity comparison against the instances read here is correct, and I need no ordinal, hashing or map.

For edge cases, a lookup on an instance that has no wrapper returns null, and so does a null argument. That holds as long as none of the stored singletons is itself null, which is probably the case since each one is wrapped as is. The twelve public fields, their int constants and their creation order stay exactly as they are. The arrays are filled after the last wrapper is built, so every slot is non-null by the time the initializer finishes. Existing callers that read the fields directly keep getting the very same objects. The header comment should also say that the shared wrappers can now be looked up by instance, and the new fields need a comment stating that the two arrays must stay in matching order.

Take an example. Today, a caller holding PickerButtons.DoneButton in a variable can only reach DoneButtonContent by naming that field itself. After the change, forButton with that instance returns the same object as DoneButtonContent, the wrapper built with -869843887. forLabel with PickerLabels.NoImagesLabel returns NoImagesContent, built with -1074806318, and forButton with null returns null.

A test should check that each of the eight buttons and four labels maps back to the field of the same name, using an identity check rather than equality. It should also check that the lookup returns null for a null argument. Finally, it should assert that both arrays have twelve entries, so that a thirteenth wrapper added later to only one of the tables gets caught.

@@ -1,7 +1,7 @@
 /*
  * Wraps each PickerButtons and PickerLabels singleton in a V.a once, when the class is
  * initialized, so callers share these twelve static objects instead of creating new wrappers on
- * each use.
+ * each use. Callers that hold a button or label instance can also look up its shared wrapper.
  */
 package app.ble.imagecache;
 
@@ -24,6 +24,11 @@
     public static final V.a ImageOnDeviceContent;
     public static final V.a CancelButtonContent;
     public static final V.a UsePhotoButtonContent;
+
+    // Parallel tables filled by the static initializer: WRAPPERS[i] wraps WRAPPED[i]. Both must
+    // keep the same order.
+    private static final Object[] WRAPPED;
+    private static final V.a[] WRAPPERS;
 
     static {
         // The class is abstract and has only static members, so it is never instantiated; the int
@@ -52,5 +57,34 @@
         CancelButtonContent = new V.a(-1044809716, cancel, false);
         PickerButtons usePhoto = PickerButtons.UsePhotoButton;
         UsePhotoButtonContent = new V.a(1091361283, usePhoto, false);
+        WRAPPED = new Object[] {
+            chooseLibrary, takePhoto, uploadQueue, done, noImages, longPress,
+            delete, download, defaultCancel, imageOnDevice, cancel, usePhoto
+        };
+        WRAPPERS = new V.a[] {
+            ChooseLibraryButtonContent, TakePhotoButtonContent, UploadQueueContent,
+            DoneButtonContent, NoImagesContent, LongPressContent, DeleteButtonContent,
+            DownloadButtonContent, DefaultCancelButtonContent, ImageOnDeviceContent,
+            CancelButtonContent, UsePhotoButtonContent
+        };
+    }
+
+    /** Returns the shared wrapper for the given button, or null if it has none. */
+    public static V.a forButton(PickerButtons button) {
+        return lookup(button);
+    }
+
+    /** Returns the shared wrapper for the given label, or null if it has none. */
+    public static V.a forLabel(PickerLabels label) {
+        return lookup(label);
+    }
+
+    private static V.a lookup(Object instance) {
+        for (int i = 0; i < WRAPPED.length; i++) {
+            if (WRAPPED[i] == instance) {
+                return WRAPPERS[i];
+            }
+        }
+        return null;
     }
 }
